The favourites screen crashes or gives useless feedback when something goes wrong. If the screen opened while offline and an image is then unfavourited from the details screen, the removal callback uses a list that was never loaded. A stale grid position can also reach the list. A failing database read takes the whole screen down. A failed "remove all" only shows "Exception...!!!". The screen should stay usable in each of these cases. A failed read should show an empty list with a short reason. A failed or throwing delete-all should explain what went wrong in plain words.

Three paths in this activity can fail, and none of them handles failure well. The first is the removal callback registered with DetailsActivity in onCreate. It calls favouritesAdapter.removeItem(position) without any check. The comment just above checkNetworkAndLoad() says that with no network nothing is loaded and favouritesAdapter stays null. So if the screen opens offline and DetailsActivity later reports a removal, the callback throws a NullPointerException. Even with a loaded adapter, the callback trusts the position it is given. If that position no longer matches the grid, removeItem probably fails with an index error inside the adapter.

The second path is loadFavourites. It calls favouriteStore.getAllFavorites() and right away calls isEmpty() on the result. A database error during that read, such as a locked or damaged store, is thrown straight out of onCreate or out of the removal callback. A null result would fail on isEmpty(). Either way the screen is lost, when an empty list would do.

The third path is the delete-all dialog. When clearFavorites returns false, the user sees the literal "Exception...!!!". That tells them nothing and does not suggest trying again. If clearFavorites throws instead of returning false, the exception escapes the click handler and the activity crashes.

For the callback, I don't want to just skip the removal when the adapter is null or the position is out of range. In both cases the grid no longer agrees with the store, because DetailsActivity has already removed an image from favourites. The callback already reloads through checkNetworkAndLoad() when the count drops to zero, so reloading is the natural fallback here too. When the adapter is null, the position is negative, or the position is at or past getItemCount(), I call checkNetworkAndLoad() and return. If the device is still offline, that shows the network panel again, which is what the screen does on open anyway. If the device is online, the list is read fresh from the store. I keep the adapter in a local variable so the check and the later use refer to the same object, because checkNetworkAndLoad replaces the field.

In loadFavourites I wrap only the getAllFavorites call in a catch for RuntimeException. Android's database errors are unchecked, and I don't want to hide failures from the adapter or the RecyclerView calls. On an exception, a toast gives a short reason. A null or failed read then becomes an empty ArrayList<WallpaperItem>, so the existing branch shows the empty state and an adapter is still bound. This matters beyond the crash itself. After a load, favourites is never null and favouritesAdapter is always set, so the menu handler's null check and the removal callback keep working on a screen whose read failed. The menu already rejects an empty list with the no_image_found toast, so the user cannot open the delete dialog on that fallback list.

For the dialog I catch RuntimeException around clearFavorites and report it with its reason. The false case gets a readable message that asks the user to try again. The success branch stays as it is: remove the items from the adapter, hide the grid, show the success toast. Its comment about not reloading is still true. I'll extend that comment to describe the two failure messages.

Both catch blocks need a readable reason, and getMessage() can be null or blank. So I add a small private static helper that returns the message when it has text and the exception's simple class name otherwise. The strings are plain English literals, as "Exception...!!!" already was. I can't add new string resources from this class alone, and the existing resources have nothing suitable for a failure.

Some comments also become false and need fixing. The file header says the removal callback expects a load to have run first, and it no longer does. The comment above the callback in onCreate only describes the zero-count reload. The loadFavourites javadoc should mention that a failed read falls back to an empty list. I'll update all three. The menu handler's guard and its toasts stay as they are. Its null check is still needed, because favourites is null until the first load, for example while offline.

Some concrete cases. Open the screen offline, then unfavourite an image so that DetailsActivity passes position 2. Today that throws a NullPointerException in the callback. Afterwards it calls checkNetworkAndLoad(), which shows the network panel again. With three images loaded and a stale position of 5, today the adapter is asked to remove index 5. Afterwards 5 >= 3 sends it to a reload, and the grid is rebuilt from the store. Say clearFavorites throws an exception whose message is "database is locked". Today the activity crashes. Afterwards the toast reads "Could not remove favourites: database is locked" and the grid is left as it was. If clearFavorites returns false, the toast reads "Could not remove favourites, please try again." instead of "Exception...!!!". A normal delete-all or a normal single removal with an in-range position behaves exactly as before.

A test should cover these cases. It should run the removal callback before any load and expect no exception. It should pass an out-of-range position and check that a reload happened. It should make the store throw on read and check that the empty state is visible and favouritesAdapter is not null. In the dialog, it should make clearFavorites return false and then throw, and check the toast text each time and that the grid stays visible.

@@ -3,8 +3,9 @@
  * a banner ad and an interstitial that is reloaded after each close. Loading depends on a network
  * check: checkNetworkAndLoad either calls loadFavourites or shows a try-again panel that restarts
  * the activity. loadFavourites sets favouriteStore, favourites and favouritesAdapter. The
- * delete-all menu, its dialog and the removal callback from DetailsActivity read those fields
- * later, so they expect a load to have run first.
+ * delete-all menu and its dialog read those fields later, so they expect a load to have run first;
+ * the removal callback from DetailsActivity reloads instead when no list has been loaded or the
+ * position it gets no longer fits the grid.
  */
 package com.welretra.wallpaper.ui.activity;
 
@@ -101,12 +102,18 @@
         checkNetworkAndLoad();
         // DetailsActivity passes the grid position of an image removed from favourites. The
         // adapter drops it, and when the count reaches zero the screen reloads so the empty state
-        // can be shown.
+        // can be shown. With no adapter yet (nothing was loaded) or a position outside the grid,
+        // the screen reloads instead of removing.
         DetailsActivity.setRemovalListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                FavouriteActivity.this.favouritesAdapter.removeItem(position);
-                if (FavouriteActivity.this.favouritesAdapter.getItemCount() <= 0) {
+                FavoriteAdapter adapter = FavouriteActivity.this.favouritesAdapter;
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    FavouriteActivity.this.checkNetworkAndLoad();
+                    return;
+                }
+                adapter.removeItem(position);
+                if (adapter.getItemCount() <= 0) {
                     FavouriteActivity.this.checkNetworkAndLoad();
                 }
             }
@@ -235,11 +242,18 @@
     /**
      * Reads every favourite through a new FavoriteImageDatabase and switches the empty state to
      * match. It always binds a new FavoriteAdapter, even to an empty list. The layout manager and
-     * fixed-size flag are set again on every call.
+     * fixed-size flag are set again on every call. If the read fails or returns null, a toast gives
+     * the reason and the screen continues with an empty list.
      */
     public void loadFavourites() {
         this.favouriteStore = new FavoriteImageDatabase(this);
-        this.favourites = this.favouriteStore.getAllFavorites();
+        ArrayList<WallpaperItem> loaded = null;
+        try {
+            loaded = this.favouriteStore.getAllFavorites();
+        } catch (RuntimeException e) {
+            ToastUtils.showToast("Could not read favourites: " + describeError(e), false);
+        }
+        this.favourites = loaded != null ? loaded : new ArrayList<WallpaperItem>();
         if (this.favourites.isEmpty()) {
             showEmptyState(true, View.VISIBLE);
         } else {
@@ -260,6 +274,17 @@
         if (show) {
             this.emptyFavouritesText.setText(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.favorites_is) + "</font> <font color='#E61A5F'>" + getResources().getString(R.string.empty) + "</font>"));
         }
+    }
+
+    /**
+     * Short reason for an error toast: the exception message, or its class name when it has none.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -279,14 +304,22 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // clearFavorites takes the activity and returns a boolean. On true, the adapter
                 // drops the listed items, the grid is hidden and a success toast is shown. This
-                // path does not reload, so the empty-state text is not shown from here.
-                if (FavouriteActivity.this.favouriteStore.clearFavorites(FavouriteActivity.this)) {
+                // path does not reload, so the empty-state text is not shown from here. On false,
+                // or when clearing throws, a toast explains the failure and the grid is left as is.
+                boolean cleared;
+                try {
+                    cleared = FavouriteActivity.this.favouriteStore.clearFavorites(FavouriteActivity.this);
+                } catch (RuntimeException e) {
+                    ToastUtils.showToast("Could not remove favourites: " + describeError(e), false);
+                    return;
+                }
+                if (cleared) {
                     FavouriteActivity.this.favouritesAdapter.removeItems(FavouriteActivity.this.favourites);
                     FavouriteActivity.this.recyclerView.setVisibility(View.GONE);
                     ToastUtils.showToast(FavouriteActivity.this.getResources().getString(R.string.all_image_removed_success), false);
                     return;
                 }
-                ToastUtils.showToast("Exception...!!!", false);
+                ToastUtils.showToast("Could not remove favourites, please try again.", false);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
